A link row can crash the app when its hash is taken. `LinkItem` is built with whatever title and URL the data source hands over, and equality already copes with those being null. Hashing does not: an item with a null title or a null URL throws as soon as it is put into a hash-based set or map, or passed through a distinct-style filter. Hashing should accept any item that equality accepts, and it should give the same value as today for items whose fields are all non-null. The class should also state plainly which fields may be null.

The class holds four data fields and two flags, and equality uses only the four data fields. `equals` compares the three strings through `TextUtils.equals`. It passes `imagePath` there with no check, even though `hashCode` takes care to guard that same field, so `TextUtils.equals` is probably null-safe, as its usual counterpart is. In practice, two items whose titles are both null compare fine.

`hashCode` is less tolerant. It starts with `title.hashCode()` and then adds `url.hashCode()`, and neither call is guarded. Only `imagePath` gets the `!= null ? ... : 0` treatment. So an item that `equals` handles without complaint throws a NullPointerException the moment anything asks for its hash. That is a real break in the pairing of the two methods: every object that equality can handle should also have a hash, and here a whole class of valid objects has none.

Null fields can really reach this class. The favourites presenter builds items straight from `info.getTitle()`, `info.getUrl()` and `info.getImageUrl()` without normalising them. A page with no title very probably produces a null title there. The history presenter normalises only the image path, so its title and URL probably pass through as they arrive as well. Nothing in the constructor rejects or replaces nulls, so the object is built happily and fails later, far from where the null came in. That makes the crash hard to trace.

One fix would be to normalise in the constructor, turning null into an empty string for each text field. I am not taking that route, because it changes what the getters return. `getUrl` feeds `UrlUtils.fullHostFromUrl` and the analytics call, and `getImagePath` is checked by the holder and re-checked for null by the history presenter. Callers get exactly what they get today only if the stored values stay as they are. Another option is to switch `hashCode` to a varargs-style combined hash from the standard library. That would change the hash of every existing item and adds nothing the fix needs.

Instead I keep the exact formula and route every string field through one small private static helper, `hashOf`. It returns 0 for null and `value.hashCode()` otherwise. This is precisely the rule the image path already used inline, now applied to the title and URL as well. Because it adds nothing for non-null values, any item with all three strings present hashes to the same number as before. The constructor and getters stay untouched in behaviour, and `equals` keeps calling `TextUtils.equals` exactly as now.

An example. Take a title of null, a URL of "x", a null image path and time 0. Today the first line of `hashCode` throws. With the helper, the title contributes 0. The URL step gives 31 * 0 + 120 = 120. The image path step gives 31 * 120 + 0 = 3720. The time step gives 31 * 3720 + 0 = 115320. For an item with a title "a", URL "x", null image path and time 0, the old code ran `"a".hashCode()` = 97, then 31 * 97 + 120 = 3127, then 31 * 3127 + 0, and so on. The new code walks the identical steps, so its hash is unchanged.

There is an edge case in whether `TextUtils.equals` treats null and an empty string as the same. If it does, equal objects must still hash alike. They do, because the empty string's own hash is 0, the same value `hashOf` gives for null. So the new hash stays consistent with either reading of that helper, and I do not need to rely on which one is true. The flags `selected` and `fake` stay out of both methods, as the header comment promises.

`TabItem` extends this class and overrides both `equals` and `hashCode`. It probably calls `super.hashCode()` or builds on the getters. In the first case it gains the same null-safety for free; in the second it keeps whatever it does today. The getter names and the public constructor signature stay as they are, so every call site compiles and behaves as before. The only observable difference is that a hash request on an item with a null title or URL now returns a number instead of throwing.

To make the contract visible, I am also mending the comments around the change. The header comment gains a sentence saying the three string fields may be null and that both equality and hashing accept that. The constructor gets a short doc comment saying the same. The getters for title, URL and image path note that they return the value as given, possibly null. The comment in `equals` gains a line that `hashCode` has to stay in step with its null handling. The comment in `hashCode` now explains why every string goes through the helper. None of these change behaviour; they keep the stated rule next to each place a reader would look for it.

A test should pin three things down. First, an item with a null title, URL and image path returns a hash without throwing, and two such items with equal times are equal and hash alike. Second, an item with a null title and the URL "x" at time 0 hashes to 115320, which shows the null step contributes 0. Third, an item with title and URL present has the same hash as the old formula computed by hand, for instance title "a", URL "x", null image path and time 0, so a silent change of existing values would be caught. A check that items differing only in `selected` or `fake` still hash alike would guard the flag rule as well.

@@ -2,6 +2,10 @@
  * Link data for one list row: four final fields, plus mutable flags for selection and for being
  * fake. Equality and hashing use only the four data fields, so lookups such as indexOf match by
  * content and ignore both flags.
+ *
+ * Title, URL and image path may each be null, as the data sources hand them over. Equality and
+ * hashing both accept null for any of them, so every item that can be compared can also be
+ * hashed, for example when it is put into a set or map.
  */
 package tech.almevio.ui.screen.main.tabs.adapter;
 
@@ -16,6 +20,10 @@
     private boolean selected = false;
     private boolean fake = false;
 
+    /**
+     * Stores the values exactly as given; title, url and imagePath may be null and are kept as
+     * null rather than replaced, so the getters return what was passed in.
+     */
     public LinkItem(final String title,
                     final String url,
                     final String imagePath,
@@ -34,13 +42,17 @@
         final LinkItem item = (LinkItem) o;
 
         // Two separate items with the same title, URL, image path and time are equal, so a list
-        // search finds the first of them.
+        // search finds the first of them. The string fields are compared null-safely, and
+        // hashCode below must accept null for each of them in the same way.
         return lastActivityTime == item.lastActivityTime
                 && TextUtils.equals(title, item.title)
                 && TextUtils.equals(url, item.url)
                 && TextUtils.equals(imagePath, item.imagePath);
     }
 
+    /**
+     * @return the image path as given to the constructor, possibly null
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -49,23 +61,38 @@
         return lastActivityTime;
     }
 
+    /**
+     * @return the title as given to the constructor, possibly null
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the URL as given to the constructor, possibly null
+     */
     public String getUrl() {
         return url;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, so equal items hash alike; the long time
-        // is folded into an int by XOR of its high and low halves.
-        int result = title.hashCode();
-        result = 31 * result + url.hashCode();
-        result = 31 * result + (imagePath != null ? imagePath.hashCode() : 0);
+        // Combines the same fields that equals compares, so equal items hash alike. Every string
+        // field goes through hashOf, which accepts null, because equals accepts null for each of
+        // them too; the long time is folded into an int by XOR of its high and low halves.
+        int result = hashOf(title);
+        result = 31 * result + hashOf(url);
+        result = 31 * result + hashOf(imagePath);
         result = 31 * result + (int) (lastActivityTime ^ (lastActivityTime >>> 32));
         return result;
+    }
+
+    /**
+     * Null-safe hash of one string field: null hashes to 0, any other value to its own hashCode,
+     * so items without null fields keep the hash they had before.
+     */
+    private static int hashOf(final String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public boolean isFake() {
